The dialog content always uses the dark value fixed when the content body is created, even though the same object also holds a Configuration that reports the system night setting. A caller that wants the dialog to match the system has to work that out and pass it in every time. Please let callers opt in to having the dialog's dark value follow the night setting in the configuration they already supply, with the passed dark value as the fallback when the configuration reports neither night nor day. Callers that do not opt in must see no difference, and the colour scheme stays the caller's choice.

ComposeContentLambda4 holds two pieces of information that can disagree. One is the boolean dark, stored by the constructor and handed unchanged to DialogContent2 as this.dark. The other is the Configuration passed to the same constructor, whose uiMode field carries the platform's night setting. Nothing on the path to DialogContent2 consults the second, so the content's darkness is whatever the caller worked out when it built the object.

A concrete case shows the gap. Take dark as false and a configuration whose uiMode is 0x21, which is the normal UI type combined with UI_MODE_NIGHT_YES. At present DialogContent2 receives false, although the configuration sitting in the neighbouring field says the system is in night mode. A caller that wants them to agree has to decode uiMode itself before constructing the body, and every such caller has to repeat that.

I want this to be an explicit choice and not a new default. A caller may pass dark as false on a night-mode system quite deliberately, for instance when the app has its own theme setting. If I simply replaced this.dark with the system value, that caller would get a different dialog without asking for it. So I add a followSystemDark flag, and the existing nine-argument constructor delegates to a new ten-argument one with false. Its signature stays as it is, and the public dark field keeps the value the caller passed, so anything that reads it gets the same answer as before.

The decision goes into a small private method, resolveDark. With the flag off it returns this.dark before touching the configuration at all, which means the old constructor gains no new dependency on what the configuration contains. With the flag on it masks uiMode with UI_MODE_NIGHT_MASK and compares the result. The mask matters because uiMode also packs the UI type: 0x21 is not equal to UI_MODE_NIGHT_YES, but 0x21 masked with 0x30 gives 0x20, which is. For the example above the content then receives true.

The night setting has three states, not two. A uiMode of 0x01 has no night bits, so the masked value is UI_MODE_NIGHT_UNDEFINED. Treating everything that is not night as day would be shorter, but it would turn a missing answer into a firm false. I let that case fall through to the captured dark value instead, so dark true with uiMode 0x01 still gives true. This also gives the dark argument a clear meaning when the flag is set: it is the fallback. A uiMode of 0x11, by contrast, is an explicit day setting and gives false even when dark is true.

I considered reading the setting from the View that invoke already consumes, through its resources. That could answer from a different Configuration than the one the caller supplied, and then one dialog body would be working from two sources. Using the captured configuration keeps a single source and leaves the caller in control, since a caller can hand in an overridden configuration and have it respected. The cost is that the answer is only as fresh as that object, which seems right for something the caller passes in explicitly.

I also thought about computing the value once in the constructor and storing the result in dark. That would blur the public field, which would no longer hold what was passed, and it would freeze the answer at construction. Resolving inside invoke means each pass that actually executes reads the current uiMode. The skip check sits before this point, so a skipped pass does no extra work. A changed night setting by itself does not force a pass, though; the caller most likely supplies a new body when its configuration changes, and that still has to be checked wherever the flag is switched on.

Inside invoke I resolve the value next to the view and localDensity reads, so everything the pass takes from its surroundings is gathered in one spot. It does not join the chain of changed calls that follows, because those checks guard the positioner and the positioner takes no dark value. DialogContent2 is constructed directly in the provideLocals call, so it picks up the resolved local on every executed pass without any further check.

The flag affects only the dark value. colorScheme is still passed to DialogContent2 and provided through LocalWindowInsets exactly as the caller gave it, so a caller that opts in should choose a scheme that suits the same night setting. Deriving a scheme here would mean inventing colours this class has no business knowing.

A test should pin the value that reaches DialogContent2. With the old constructor, dark false and uiMode 0x21 must give false. With the flag set, 0x21 must give true whatever dark is, 0x11 must give false whatever dark is, and 0x01 must return dark for both of its values. Checking with the UI type bits present is important, since a comparison without the mask would pass on bare night constants and fail on realistic configurations.

@@ -3,7 +3,8 @@
  * density, configuration and captured inputs, runs it as an effect, then provides colorScheme as a
  * local and renders DialogContent2. When the composer allows a skip, nothing else runs. The
  * positioner is rebuilt only when one of its inputs changed. A modifier and the ModifierEffect
- * built from it are created only when their slots are empty.
+ * built from it are created only when their slots are empty. DialogContent2 gets the captured dark
+ * value or, when followSystemDark is set, the night setting that the configuration reports.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
     public final boolean dark;
     public final MutableState typography;
     public final Configuration configuration;
+    // When true, the night setting in configuration decides the dark value given to the content, and
+    // the captured dark value only covers a configuration that reports neither night nor day.
+    public final boolean followSystemDark;
 
+    /**
+     * Creates a content body that always uses the given dark value, whatever night setting the
+     * configuration reports.
+     */
     public ComposeContentLambda4(boolean enabled, Configuration configuration, float density, RateCounters colorScheme, float elevation, DialogModel dialogModel, Document documentSession, boolean dark, MutableState mutableState) {
+        this(enabled, configuration, density, colorScheme, elevation, dialogModel, documentSession, dark, mutableState, false);
+    }
+
+    /**
+     * Creates a content body that can take its dark value from the configuration. The colorScheme is
+     * used as given either way, so the caller picks one that suits the night setting.
+     *
+     * @param dark the dark value for the content, or only the fallback when followSystemDark is set
+     * @param followSystemDark whether the night setting in configuration takes precedence over dark
+     */
+    public ComposeContentLambda4(boolean enabled, Configuration configuration, float density, RateCounters colorScheme, float elevation, DialogModel dialogModel, Document documentSession, boolean dark, MutableState mutableState, boolean followSystemDark) {
         this.enabled = enabled;
         this.configuration = configuration;
         this.density = density;
@@ -32,6 +51,28 @@
         this.colors = documentSession;
         this.dark = dark;
         this.typography = mutableState;
+        this.followSystemDark = followSystemDark;
+    }
+
+    /**
+     * Picks the dark value for the content: the captured one, unless followSystemDark is set and the
+     * configuration reports night or day.
+     */
+    private boolean resolveDark() {
+        if (!this.followSystemDark) {
+            return this.dark;
+        }
+        // uiMode also packs the UI type, so only its night bits are compared.
+        int nightMode = this.configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (nightMode) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                // The night setting is undefined, so the caller's value stands.
+                return this.dark;
+        }
     }
 
     @Override
@@ -49,6 +90,9 @@
         }
         View view = (View) composer.consume(CompositionLocalsKt.LocalMinimumInteractiveSize);
         float localDensity = ((Density) composer.consume(ModifierKey.LocalDensity)).getDensity();
+        // Resolved on every executed pass. It stays out of the checks below because the positioner
+        // takes no dark value.
+        boolean dark = resolveDark();
         // The checks are joined with the non-short-circuit | operator, so every changed call runs
         // on each pass rather than stopping at the first true one.
         boolean changed = composer.changedInstance(view);
@@ -85,7 +129,7 @@
         // The content lambda captures elevation, the remembered modifier, shape, colors,
         // colorScheme, dark and typography, and colorScheme is also provided through
         // LocalWindowInsets around it.
-        ProviderUtils.provideLocals(ScreenUtils.LocalWindowInsets.provides(colorScheme), RetainedStateUtil.updateRememberedState(1945523285, new DialogContent2(this.elevation, composeModifier, this.shape, this.colors, colorScheme, this.dark, this.typography), composer), composer, 56);
+        ProviderUtils.provideLocals(ScreenUtils.LocalWindowInsets.provides(colorScheme), RetainedStateUtil.updateRememberedState(1945523285, new DialogContent2(this.elevation, composeModifier, this.shape, this.colors, colorScheme, dark, this.typography), composer), composer, 56);
         return unit;
     }
 }
